IGoogleAnomalyService only has a receiving half. A client in another process that binds the service gets a bare IBinder and must fill and read Parcels by hand, matching argument order, types and transaction codes itself. Casting works only within the service's own process.

Clients should be able to pass any binder to IGoogleAnomalyService.Stub.asInterface and call the three methods normally. A null binder gives null, and a binder in the same process is returned as it is. Exceptions from the service should reach the caller, and a remote service that does not recognise a call should cause a RemoteException, not an empty result. The wire format and existing callers must not change.

The Stub here is only the answering side of the interface. Its constructor attaches it under DESCRIPTOR, asBinder returns the object itself, and the file comment describes how an incoming Parcel is checked, unpacked and answered. Nothing in the interface does the reverse. That same comment puts the burden on callers, who must write arguments in the order and with the types the Stub reads. It is a contract stated in prose with no code to uphold it for the client.

In the service's own process this goes unnoticed, because the binder is the Stub and a cast to IGoogleAnomalyService succeeds. The existing service test does exactly that and then calls the methods directly. Across a process boundary the platform hands the client a binder object that does not implement this interface, so the same cast throws ClassCastException. The client is left calling transact itself, with the token, the codes and the reply layout copied out of this file.

I want the counterpart to live inside the Stub, where Android developers expect it: a static asInterface plus a private Proxy. Being nested there lets the Proxy use the private DESCRIPTOR and the package-level transaction constants without widening either. A separate client helper class would need its own copy of both, and the comment on the codes warns that they do not follow declaration order. collectPowerData is offset 0, triggerReaction 1 and getTurboAdapterVersion 2, which is precisely what a hand-made copy gets wrong.

asInterface has three outcomes. Null gives null, so a client can pass on whatever it received. Otherwise I ask the binder for its local interface under DESCRIPTOR, which the Stub constructor has already registered. If the answer is an IGoogleAnomalyService, that object is returned and calls stay plain method calls with no Parcel involved. Only when there is no such local object do I wrap the binder in a Proxy. Always wrapping would be simpler, but it would marshal every in-process call for nothing.

Take a client in another process asking for collector id 4. Today it holds an IBinder and has no method to call; a cast fails before any request is sent. With asInterface it gets a Proxy, and collectPowerData(new int[] {4}) writes the interface token, then the int array, sends the code at offset 0, and reads back a byte array after the exception marker. In the service's own process, asInterface on the same binder returns the Stub itself, so the call lands directly in the service's method.

The order of reads on the reply matters as much as the order of writes. The Stub answers with the no-exception marker and then the result, so the Proxy has to consume the marker through readException before it touches the value. That is also what carries failures across. The service can throw SecurityException from collectPowerData, and when the platform records that in the reply, readException raises it again at the caller. Client code therefore sees the same exception type on either route, and does not mistake a refusal for an empty answer.

The less obvious case is a service that does not know a code at all. transact then returns false and the reply stays empty. If the Proxy ignored that return value, readException would find nothing wrong in an empty Parcel and readInt would yield 0, so getTurboAdapterVersion would report version 0 as though the service had said so. triggerReaction would likewise come back false, which already means the operation did not succeed. I check the return value and throw RemoteException instead. For the version call, whose code is FIRST_CALL_TRANSACTION plus 2, the message reads "Unknown transaction code 3".

RemoteException fits because the interface methods already declare it, so no signature moves. I put the send, the check and the readException in one small private method, since all three calls need the identical sequence and a forgotten check in one of them would fail quietly. The flags stay 0 because every call waits for a result; a one-way call could not deliver one.

Each call obtains two Parcels, and both go back to the pool in a finally block. The result is read inside the try, before anything is recycled, and that still holds when the service reports an exception or the remote process dies during the call. I keep the obtaining and recycling visible in each method, because the argument writes have to sit between the token and the send, and hiding the lifetime in the helper would blur who owns the Parcels.

Nothing that exists today needs to move. The service's binder class extends Stub and overrides the three methods, and a static method and a nested class add no abstract member for it to supply. The codes, the token and the Parcel layout keep their values, so a client that already speaks the protocol by hand carries on working. The comments do need to follow: the file description should mention the sending half, and the interface should tell clients where to start.

A test should pin down all three outcomes of asInterface, with assertSame for a local Stub. For the Proxy, a plain Binder that forwards its transactions to a Stub without attaching an interface forces the wrapped route within one process. Through it I would check that an int array and both strings of triggerReaction arrive intact and in order, and that the byte array, the boolean and the version return unchanged. A second plain Binder that answers false should make every method throw RemoteException, which guards against the version 0 case.

@@ -3,7 +3,9 @@
  * Stub receives each incoming Parcel and checks the interface token. It then unpacks the arguments
  * in the order they were written, calls the abstract method a subclass supplies, and writes the
  * no-exception marker followed by the result. Callers must write arguments in the same order and
- * with the same types the Stub reads them, or the typed reads and enforceNoDataAvail fail.
+ * with the same types the Stub reads them, or the typed reads and enforceNoDataAvail fail. The
+ * nested Proxy is the sending half and keeps to that contract; clients reach it through
+ * Stub.asInterface.
  */
 package com.google.android.turboadapter;
 
@@ -11,7 +13,8 @@
 import android.os.RemoteException;
 
 /**
- * Anomaly data service.
+ * Anomaly data service. Clients turn the binder they receive into this interface with
+ * {@link Stub#asInterface}.
  */
 public interface IGoogleAnomalyService extends IInterface
 {
@@ -20,13 +23,29 @@
   {
     /**
      * Token that every call-range transaction must carry; it is also returned for
-     * INTERFACE_TRANSACTION so clients can confirm which interface this binder implements.
+     * INTERFACE_TRANSACTION so clients can confirm which interface this binder implements, and
+     * asInterface uses it to find a local implementation.
      */
     private static final java.lang.String DESCRIPTOR = "com.google.android.turboadapter.IGoogleAnomalyService";
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
       this.attachInterface(this, DESCRIPTOR);
+    }
+    /**
+     * Returns the implementation itself when obj lives in this process, a proxy that forwards to
+     * obj otherwise, and null for a null obj.
+     */
+    public static com.google.android.turboadapter.IGoogleAnomalyService asInterface(android.os.IBinder obj)
+    {
+      if (obj == null) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof com.google.android.turboadapter.IGoogleAnomalyService) {
+        return (com.google.android.turboadapter.IGoogleAnomalyService) iin;
+      }
+      return new Proxy(obj);
     }
     @Override public android.os.IBinder asBinder()
     {
@@ -88,6 +107,70 @@
       }
       return true;
     }
+    /** Client-side implementation that forwards each call to a remote binder. */
+    private static class Proxy implements com.google.android.turboadapter.IGoogleAnomalyService
+    {
+      private final android.os.IBinder mRemote;
+      Proxy(android.os.IBinder remote)
+      {
+        mRemote = remote;
+      }
+      @Override public android.os.IBinder asBinder()
+      {
+        return mRemote;
+      }
+      /** Sends one call and leaves the reply at its result, or throws what went wrong. */
+      private void call(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+      {
+        // An unhandled code leaves the reply empty, which would otherwise read as 0, null or false.
+        if (!mRemote.transact(code, data, reply, 0)) {
+          throw new android.os.RemoteException("Unknown transaction code " + code);
+        }
+        reply.readException();
+      }
+      @Override public int getTurboAdapterVersion() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          call(TRANSACTION_getTurboAdapterVersion, _data, _reply);
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      @Override public byte[] collectPowerData(int[] collectorIds) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeIntArray(collectorIds);
+          call(TRANSACTION_collectPowerData, _data, _reply);
+          return _reply.createByteArray();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      @Override public boolean triggerReaction(java.lang.String reactionName, java.lang.String argument) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(reactionName);
+          _data.writeString(argument);
+          call(TRANSACTION_triggerReaction, _data, _reply);
+          return _reply.readBoolean();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
     /**
      * Transaction codes are the wire contract and do not follow declaration order:
      * collectPowerData is offset 0, triggerReaction 1 and getTurboAdapterVersion 2, so renumbering
@@ -97,6 +180,10 @@
     static final int TRANSACTION_collectPowerData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_triggerReaction = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
+  /**
+   * Returns the version the service reports. A remote service that does not know this call causes
+   * a RemoteException, never a version of 0.
+   */
   public int getTurboAdapterVersion() throws RemoteException;
   /**
    * Returns the power anomaly data identified by the given collector ids.
